The airport comments tab can show the wrong list or misbehave when fetches overlap or when the result changes shape between fetches. The background fetch writes the adapters, the grouped flag, the comment list and the airport's count directly into the activity while the user may still be tapping the old list. A refresh started during a running fetch can be overwritten by the older one. An adapter from an earlier fetch can survive into the next one and send the screen into the wrong branch. Each fetch should reach the screen as one consistent result, and only the newest fetch should count.

Today every fetch runs through `GetComments`, whose `doInBackground` calls `fillData`. `fillData` does its work on the background thread and writes straight into activity fields. It replaces `mGroups` and `mComments`, sets `mGroup`, calls `mAirport.setNumComments`, and builds whichever adapter fits the total, `mCommentsA` or `mGCommentsA`. `onPostExecute` then reads those same fields to decide what to show. On the happy path with one fetch at a time this works, because `onPostExecute` runs after `doInBackground` finishes.

The first weakness is timing. `mGroup` flips as soon as the total is summed, long before `onPostExecute` swaps the list adapter. `onListItemClick` trusts `mGroup` to describe the rows currently on screen. Say the list shows five plain comments and the user taps refresh, and the server now reports groups summing to 25. `fillData` sets `mGroup = true` while the `CommentAdapter` rows are still displayed. A tap in that window takes the grouped branch, casts the row's first child to a `ViewGroup` and reads a category tag that is not there. The reverse case silently ignores a tap on a group row. The same thing happens to `mAirport`'s comment count, which changes under the UI before anything reflects it.

The second weakness is overlap. A fetch can start from `onCreate`, from a successful `AddComment` result (request code 32) or from the refresh menu item. Each start simply replaces `mGetComments` with a new task and never cancels the old one. Two tasks then write the same fields. Whichever `onPostExecute` runs last decides the screen, and it reads fields that the other task may have rewritten in between. Cancelling the old task would not be enough on its own. `cancel(true)` stops `onPostExecute` from running, but a `fillData` that is already past its network calls still writes its adapters and flags into the fields.

The third weakness is leftovers. `fillData` assigns only one of the two adapters per successful fetch and leaves the other as it was. Take a first fetch that returns no comments: `mCommentsA` is an empty `CommentAdapter` and the hint layout is shown. If a later fetch reports 25 comments, `mGCommentsA` becomes a group adapter, but `mCommentsA` still holds the empty adapter from before. The first condition in `onPostExecute`, `mCommentsA != null && mCommentsA.getCount() == 0`, is true, so the hint is shown again instead of the groups. With the change, each successful fetch clears the adapter it does not use. `mCommentsA` is null in that second fetch, the hint test fails, `mGCommentsA != null && mGroup == true` holds, and the group adapter is set.

All three problems have one cause: the background work and the UI share mutable fields. So the fix is for `fillData` to stop writing activity state and to return what it fetched instead. I am introducing a small private static holder, `FetchResult`. It carries whether the fetch succeeded, whether it is grouped, the comment total, the group list and the comment list. `fillData` fills a fresh one per call and returns it, and `GetComments` becomes `AsyncTask<Void, Void, FetchResult>` so `doInBackground` just returns it. `onPostExecute` receives that object on the UI thread and applies it in one step before running its existing display logic. That logic keeps reading `mCommentsA`, `mGCommentsA` and `mAirport` exactly as before, so the branch conditions and the comments around them stay true.

I also move adapter construction out of the background thread into that apply step. Building a `CommentAdapter` or `GroupAdapter` is cheap and only wraps lists that are already fetched. Creating them on the UI thread means no adapter ever exists that the screen might pick up before its fetch is fully applied. Inside the inner class the `this` that `fillData` passed has to become `AirportDetailsComments.this`. The constructor arguments stay the same: `R.layout.row_group` with the groups and the `airportdetails_group_comments` label, or `R.layout.row_airport_comments` with the comments and `mMyApp.isUserLogged()`.

For overlap I am adding one helper that every start point uses. It cancels `mGetComments` if its status is not `FINISHED`, then creates and executes a new `GetComments`. `onCreate`, `onActivityResult` and the refresh menu case all call it, so there are no longer three copies of the two-line start. Since a cancelled task's `onPostExecute` never runs and its `fillData` no longer touches shared fields, an overtaken fetch leaves no trace. The existing `finish()` override keeps cancelling `mGetComments` the same way, and its comment stays accurate.

I considered keeping the field writes and guarding them with a generation counter that each task compares before writing. That still lets a half-finished `fillData` change `mGroup` while older rows are shown, and it spreads the check over every assignment. Returning a value is simpler and also closes the timing gap. Another option was making the fields volatile or synchronizing on them. That addresses visibility, not the real issue, which is a UI-facing flag changing before the UI does.

Failure handling needs care so as not to change what users see. Today, if `getNumCommentsAtAirport` throws, `mGroups` and the airport count stay as they were. If the exception comes from `getAirportComments`, the count has already been updated. In both cases both adapters are nulled, so `onPostExecute` shows the error dialog. I keep this: the holder's `groups` is set only once the group call returns, and the apply step updates `mGroups` and calls `setNumComments` only when `groups` is non-null. Both adapters are cleared on every result, so a failure still lands in the error-dialog branch. The `NOT_LOGGED` check that calls `mMyApp.relogin(this)` stays in the catch block, unchanged.

A subtle point on failure is `mGroup`. The error branch does not call `setListAdapter`, so whatever list was shown before stays on screen. If I reset `mGroup` on a failed fetch, taps on an existing group list would stop opening details. So the apply step sets `mGroup` and `mComments` only when the fetch succeeded, keeping the flag tied to the adapter actually displayed. On success the comment list is a fresh list, filled only in the under-20 case and otherwise empty, which matches how `fillData` used to reset `mComments`.

The threshold and the summing are unchanged. The total is still the sum of `getNum()` over the groups. A total of 19, for example groups of 5, 8 and 6, still fetches and lists the comments directly. A total of 20 or more still shows groups. The javadoc on `fillData` keeps that example and now also says that the method only reads shared state and returns its result. The comment in `onCreate` that says `fillData` replaces `mGroups` becomes false, so it now says the result replaces `mGroups` when it is applied on the UI thread. The comment on the total now says the tab title reads the value once it is applied.

Some things stay as they are. `doInBackground` still reads `mAirport` for its id and `fillData` reads it for `getAirportComments` on the background thread, and that is only a read. `limit2get` is still unused and the stray `enterTask = false` write is left alone, since neither has anything to do with the race. Both field names that are not private, `mComments` and `mGetComments`, keep their names and types. The only launcher I know of starts this activity as a tab with an intent, so none of this reaches callers.

A test should pin down the three cases. First, start a fetch whose result is grouped while plain rows are displayed, and check that `mGroup` stays false until `onPostExecute` runs. Second, start two fetches back to back and check that only the second one's adapter is set. Third, return zero comments and then 25 comments, and check that the second result shows the group adapter rather than the hint. A failed fetch after a grouped one should show the error dialog and leave group rows clickable.

@@ -108,11 +108,10 @@
 		// background task reads mAirport.getId() without a null check.
 		mAirport = (Airport) getIntent().getExtras().getSerializable("airport");
 
-		// Only a placeholder until the first fetch. fillData replaces mGroups with the server
-		// result.
+		// Only a placeholder until the first fetch. The fetch result replaces mGroups once it is
+		// applied on the UI thread.
 		mGroups = (List<Group>) getIntent().getSerializableExtra("comments");
-		mGetComments = new GetComments();
-		mGetComments.execute();
+		loadComments();
 
 	}
 
@@ -121,9 +120,20 @@
 		// 32 is the request code for AddComment from both the button and the empty-list hint link.
 		// A successful add re-fetches so the new comment and count appear.
 		if (requestCode == 32 && resultCode == RESULT_OK) {
-			mGetComments = new GetComments();
-			mGetComments.execute();
-		}
+			loadComments();
+		}
+	}
+
+	/**
+	 * Starts a new fetch, cancelling one that is still running so that only the latest result
+	 * reaches the screen.
+	 */
+	private void loadComments() {
+		if (mGetComments != null && mGetComments.getStatus() != AsyncTask.Status.FINISHED) {
+			mGetComments.cancel(true);
+		}
+		mGetComments = new GetComments();
+		mGetComments.execute();
 	}
 
 	@Override
@@ -148,8 +158,7 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case ActivitiyID.AIRPORT_DETAIL_COMMENTS :
-			mGetComments = new GetComments();
-			mGetComments.execute();
+			loadComments();
 			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
@@ -199,72 +208,88 @@
 	}
 
 	/**
-	 * Runs on the background thread. The total drives the layout: groups of 5, 8 and 6 give 19,
-	 * listed directly, while 20 or more are shown as groups.
+	 * Runs on the background thread. It only reads shared state and returns what it fetched, so a
+	 * fetch that is cancelled or overtaken by a newer one changes nothing on screen. The total
+	 * drives the layout: groups of 5, 8 and 6 give 19, listed directly, while 20 or more are shown
+	 * as groups.
 	 */
-	private boolean fillData(String airportID, int limit2get) {
-
+	private FetchResult fillData(String airportID, int limit2get) {
+
+		FetchResult result = new FetchResult();
 		try {
 			enterTask = false;
-			mGroups = WithingsAPI.getInstance().getNumCommentsAtAirport(airportID, mMyApp);
-			WWLog.d(TAG, "numero de grupos="+ mGroups.size());
-
-			mComments = new ArrayList<Comment>();
+			result.groups = WithingsAPI.getInstance().getNumCommentsAtAirport(airportID, mMyApp);
+			WWLog.d(TAG, "numero de grupos="+ result.groups.size());
 
 			int sizeComments =0;
-			
-			for (Group g : mGroups){
+
+			for (Group g : result.groups){
 				sizeComments +=g.getNum();
 			}
-			// The tab title count in onPostExecute reads this value.
-			mAirport.setNumComments(sizeComments);
+			// The tab title count in onPostExecute reads this value once it is applied.
+			result.numComments = sizeComments;
 
 			// Few comments are listed directly, many are shown grouped
 			if (sizeComments < 20) {
-				mGroup = false;
+				result.grouped = false;
 				List<Comment> listCommentsAll = WithingsAPI.getInstance().getAirportComments(mAirport, "", mMyApp);
 				for (Comment t : listCommentsAll)
-					mComments.add(t);
-				mCommentsA = new CommentAdapter(mCtx, R.layout.row_airport_comments, mComments, mMyApp.isUserLogged(), this);
-				
+					result.comments.add(t);
 			} else {
-				mGroup = true;
-				mGCommentsA = new GroupAdapter(this, R.layout.row_group, mGroups);
-				mGCommentsA.setmTypeItems(getString(R.string.airportdetails_group_comments));
-
-			}
-
-			return true;
+				result.grouped = true;
+			}
+
+			result.success = true;
 		} catch (NetworkConnetionException nce) {
 			nce.printStackTrace();
-			// With both adapters null, onPostExecute takes the error-dialog branch. A NOT_LOGGED
-			// failure also starts a relogin.
+			// The result stays unsuccessful, so onPostExecute leaves both adapters null and takes
+			// the error-dialog branch. A NOT_LOGGED failure also starts a relogin.
+			result.success = false;
+			if (nce.getMessage() != null && nce.getMessage().equals(NetworkConnetionException.NOT_LOGGED)) {
+				mMyApp.relogin(this);
+			}
+			WWLog.d(TAG, "Excepcion no conocida en fillData" + nce.toString());
+		}
+		return result;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+	}
+
+	private class GetComments extends AsyncTask<Void, Void, FetchResult> {
+
+		@Override
+		protected FetchResult doInBackground(Void... params) {
+			return fillData(mAirport.getId(), 5);
+		}
+
+		@Override
+		protected void onPostExecute(FetchResult result) {
+			super.onPostExecute(result);
+
+			// Everything the screen and onListItemClick read is swapped here, on the UI thread,
+			// in one step. Adapters from an earlier fetch never survive into this one.
+			if (result.groups != null) {
+				mGroups = result.groups;
+				mAirport.setNumComments(result.numComments);
+			}
 			mCommentsA = null;
 			mGCommentsA = null;
-			if (nce.getMessage() != null && nce.getMessage().equals(NetworkConnetionException.NOT_LOGGED)) {
-				mMyApp.relogin(this);
-			}
-			WWLog.d(TAG, "Excepcion no conocida en fillData" + nce.toString());
-		}
-		return true;
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-
-	private class GetComments extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			fillData(mAirport.getId(), 5);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			if (result.success) {
+				// mGroup only changes together with the adapter, so it always matches the rows on
+				// screen. A failed fetch keeps the previous list and flag.
+				mGroup = result.grouped;
+				mComments = result.comments;
+				if (mGroup) {
+					mGCommentsA = new GroupAdapter(AirportDetailsComments.this, R.layout.row_group, mGroups);
+					mGCommentsA.setmTypeItems(getString(R.string.airportdetails_group_comments));
+				} else {
+					mCommentsA = new CommentAdapter(mCtx, R.layout.row_airport_comments, mComments,
+							mMyApp.isUserLogged(), AirportDetailsComments.this);
+				}
+			}
 
 			if (progressBarLayout != null) {
 
@@ -335,4 +360,16 @@
 		}
 
 	}
+
+	/**
+	 * What one fetch brought back. It is filled on the background thread and only read in
+	 * onPostExecute, so fetches never share it.
+	 */
+	private static class FetchResult {
+		boolean success;
+		boolean grouped;
+		int numComments;
+		List<Group> groups;
+		List<Comment> comments = new ArrayList<Comment>();
+	}
 }
